When the share setting row is torn down and rebuilt while someone is composing, the recipients they chose in the contact picker are forgotten. The rebuilt row still remembers that something was entered, yet shows the latest stored share members, or the ids of the message being edited. A message could then go to people the user did not choose. Recipients chosen in the picker should survive such a rebuild, including a choice that was deliberately emptied, and should win over the preselection and the edited message's old recipients. Rows whose selection never came from the picker should behave as today.

The saved state of this widget carries exactly one thing of its own: the boolean under "share_setting_has_input". The chosen ids live in selectedIds, and neither state method touches that list. So after a rebuild the widget knows that there was input but not what the input was. That is the worse half to keep, because the flag suggests that the user's work is intact.

What fills the gap is not an empty row but a plausible one. When the environment is not activated and no message is being edited, loadView asks MsgMember2 for the latest share members and puts those into selectedIds, falling back to publicId when there are none. When a message is being edited, onPrepare takes the share ids stored in the message. Either way the row looks properly filled in, so the user has little reason to check it again before sending.

The two state methods have names that run against what they do: restoreState puts the flag into the bundle and saveState gets it out. I keep the names, since they override the base class, and go by the bodies. The ids therefore have to be written in restoreState and read in saveState, and a short comment in each place spares the next reader the same double take.

Not every selection should be stored. A preselection from the database or from the message can be loaded again, and freezing it would change rows the user never touched. hasInput2 cannot serve as the test, because it marks more than a picker result: its own comment at the field declaration is not needed to see that the flag alone says nothing about where the ids came from. I want a separate marker that is set only where the picker result is applied and dropped wherever another source replaces the selection. The ids then go into the bundle only while that marker holds, under a new key beside the existing one, which keeps its name and meaning.

Reading back has a timing question. The ids can only be applied once the view and selectedIds exist, because applySelection also sets the key text. If the bundle arrives after the view exists, they can be applied at once. If it arrives earlier, they have to wait in a field until loadView runs. I support both orders, since the order is probably fixed by the surrounding framework and I would rather not tie the widget to one guess about it.

In loadView the waiting ids come before the stored members, as the first branch of the existing condition. Loading the database selection first and overwriting it would give the same result with a wasted query. Making them the first branch also covers an activated environment and an edited message, neither of which enters the present block at all.

onPrepare is the less obvious place. Once the container view exists it replaces the selection with whatever the message holds, so ids restored a moment earlier would vanish again for an edited message. The restored ids therefore need to hold against the message once. I keep this to a single use: the first onPrepare with a message leaves the selection alone, and later ones replace it as they do now. I assume that one rebuild probably brings one such call; if the framework prepares the widget several times per rebuild, that has to be checked.

A broader rule, where any picked selection always beats the message, is tempting because it needs one flag fewer. I reject it because it alters what happens without any rebuild: today a message prepared after a pick replaces that pick, and callers may depend on that. Limiting the exception to restored ids keeps the ordinary path as it is.

As an example, take a new message where the latest stored share member is "7" and the user picks "12" and "15". Today the bundle gets the flag as true and nothing about the ids. After the rebuild hasInput2 is true and loadView leaves selectedIds holding only "7". With the new code the bundle also holds the list "12", "15", loadView applies it instead of querying, and the selection is "12" and "15" again.

Now take an edited message stored with share id "7", where the user picks "12". Today, after a rebuild, onPrepare calls applySelection with "7" and the pick is gone. With the new code the restored "12" is applied with the view, the first onPrepare finds the hold and only releases it, and "12" remains. Since the selection still counts as picked, a second rebuild stores "12" once more.

An emptied choice needs care too. applySelection accepts null or empty ids and leaves the selection empty, so a picker result with nothing in it is a real answer. It is stored as an empty list, which differs from a missing key, and comes back as an empty selection and not as the stored members. When there is no picked selection I remove the key from the bundle, so that a bundle used twice cannot carry an old choice along.

onStart clears both lists so that a restart begins without a selection. The picked marker and the hold describe the selection being cleared, so they have to go with it; otherwise a later message could be denied its own recipients. Ids that are still waiting for a view are another matter: they have not been shown, and dropping them would defeat the restore if the start comes between reading the bundle and building the view. If the start comes after the restored ids are applied, they are cleared like any other selection today, and that order is worth confirming on a device.

Two smaller points follow. A fresh picker result must discard any ids still waiting, or a later loadView would bring back the older choice over the newer one. The list put into the bundle has to be a copy, because selectedIds is cleared and refilled in place and a bundle kept in the same process would otherwise change with it. Contacts are loaded again from the ids through applySelection, so only plain strings are stored. WidgetFactory registers this class under "shareSetting", and neither the class name nor its construction changes.

Tests should pin down the round trip with two picked ids in both orders, bundle before view and view before bundle. They should also cover an emptied pick, an edited message whose first onPrepare leaves the restored ids alone and whose second replaces them, and a preselected row that writes no ids. A last case should run onStart after a restore and check that the next prepared message supplies its own recipients.

@@ -5,6 +5,9 @@
  * with request code 3008, and onActivityResult applies its result. applySelection replaces the
  * ids, reloads the contacts and sets the key text to public or partly public. submitData writes
  * shareRanges into the message as "share" receivers.
+ *
+ * Ids chosen in the picker are also kept in the saved state. When they are read back they take
+ * the place of the preselection in loadView and of the ids in the next prepared message.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -40,6 +43,27 @@
     private String publicId;
 
     /**
+     * Bundle key for the ids chosen in the contact picker. It is absent when the selection came
+     * from anywhere else; an empty list means that the user emptied the selection.
+     */
+    private static final String STATE_PICKED_IDS = "share_setting_picked_ids";
+
+    /**
+     * True while selectedIds holds what the picker returned, now or before the widget was rebuilt.
+     */
+    private boolean selectionPicked;
+
+    /**
+     * Picked ids read from the saved state that still wait for the view; null when none wait.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
+     * True after restored ids were applied, until onPrepare has passed over the ids of one message.
+     */
+    private boolean holdRestored;
+
+    /**
      * Null or empty ids leave the selection empty, which also empties shareRanges.
      */
     private void applySelection(String[] ids) {
@@ -50,6 +74,42 @@
         refreshShareList();
         getStateKey();
 
+    }
+
+    /**
+     * Applies ids that the user chose in the contact picker. They replace any restored ids that
+     * are still waiting, so that an older choice cannot come back later.
+     */
+    private void applyPickedIds(String[] ids) {
+        restoredIds = null;
+        applySelection(ids);
+        selectionPicked = true;
+    }
+
+    /**
+     * Applies the ids read from the saved state, if any are waiting. The view must exist, because
+     * the key text is set as well.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null) {
+            return;
+        }
+        applyPickedIds(restoredIds.toArray(new String[restoredIds.size()]));
+        holdRestored = true;
+    }
+
+    /**
+     * Returns a copy of the picked ids for the saved state, or null when the selection did not
+     * come from the picker. Ids still waiting for the view count as picked.
+     */
+    private ArrayList<String> copyPickedIds() {
+        if (restoredIds != null) {
+            return new ArrayList<>(restoredIds);
+        }
+        if (selectionPicked && selectedIds != null) {
+            return new ArrayList<>(selectedIds);
+        }
+        return null;
     }
 
     private void getStateKey() {
@@ -91,9 +151,13 @@
                 selectedIds = new ArrayList<>();
             }
             ArrayList<String> list;
-            // The stored selection is loaded only when the environment is not activated and no
-            // existing message is being edited.
-            if (!environment.isActivated() && !WidgetHelper.isEditingAppMsg(environment)) {
+            // Picked ids from the saved state come first. Without them, the stored selection is
+            // loaded only when the environment is not activated and no existing message is being
+            // edited.
+            if (restoredIds != null) {
+                applyRestoredIds();
+            } else if (!environment.isActivated() && !WidgetHelper.isEditingAppMsg(environment)) {
+                selectionPicked = false;
                 list = MsgMember2.listLatestMemberIds(context, "share", environment.getAppId(), userInfo.getUserId());
                 selectedIds.clear();
                 // With no stored members, the selection falls back to publicId alone.
@@ -126,7 +190,7 @@
                 case 3008:
                     if (data != null) {
                         hasInput2 = true;
-                        applySelection(data.getStringArrayExtra("selected_ids_out"));
+                        applyPickedIds(data.getStringArrayExtra("selected_ids_out"));
                     }
                     break;
             }
@@ -136,7 +200,15 @@
     @Override
     protected final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // Despite its name, this method writes the state and saveState reads it.
         savedInstanceState.putBoolean("share_setting_has_input", hasInput2);
+        ArrayList<String> pickedIds = copyPickedIds();
+        if (pickedIds != null) {
+            savedInstanceState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        } else {
+            // A bundle that is used again must not carry an older choice along.
+            savedInstanceState.remove(STATE_PICKED_IDS);
+        }
     }
 
     @Override
@@ -144,6 +216,11 @@
         super.saveState(bundle);
         if (bundle != null) {
             hasInput2 = bundle.getBoolean("share_setting_has_input", false);
+            restoredIds = bundle.getStringArrayList(STATE_PICKED_IDS);
+            // Without a view the ids wait for loadView.
+            if (getContainerView() != null) {
+                applyRestoredIds();
+            }
         }
     }
 
@@ -151,9 +228,16 @@
         protected final void onPrepare(WidgetState state) {
             MqttMessage mqttMessage = state.getMessageContent();
             if (!(mqttMessage == null || getContainerView() == null)) {
-                // Replaces the selection with the share ids stored in the message, but only once
-                // the view exists.
-                applySelection(MemberListUtils.collectStudentIds(mqttMessage.getSupplementList(), "share"));
+                if (holdRestored) {
+                    // The user's choice was just restored, so the ids in this message are passed
+                    // over once.
+                    holdRestored = false;
+                } else {
+                    // Replaces the selection with the share ids stored in the message, but only
+                    // once the view exists.
+                    selectionPicked = false;
+                    applySelection(MemberListUtils.collectStudentIds(mqttMessage.getSupplementList(), "share"));
+                }
             }
     }
 
@@ -176,6 +260,10 @@
         // Both lists are cleared after the base start, so a restart begins with no selection until
         // they are filled again.
         super.onStart();
+        // These describe the selection that is cleared here. Restored ids still waiting for the
+        // view are kept, because loadView has not applied them yet.
+        selectionPicked = false;
+        holdRestored = false;
         if (selectedIds != null) {
             selectedIds.clear();
         }
